Reading a membership object pulls out several values and then loses them. In the OPENDINING mode the id, amount, redeemed quantity and name go into a record that nobody receives. In every other mode the id, label and balance-check flag are read and dropped on the spot. A screen that wants to show any of these has to read the same JSON again, and it has no way to tell which mode applied. Callers should be able to ask for the values read, in whichever mode applied. Existing calls must keep working and returning what they return today.

The parsing method does more reading than its result shows. When the mode is OPENDINING it creates a SettingsRecord and fills in id, amount, quantityRedeemed and name, and then the branch ends with the record held only by a local variable. In the other branch optBoolean, optLong and optString are called as bare statements, so their results vanish at once. Neither branch writes anything to the object that is finally returned. The work of picking the right fields is done, and the outcome is unavailable to whoever asked for it.

The cause is that the only way out of the method is its PlaceholderRecord return value, and these values have no route into it. Copying them into that record looks tempting, but I would have to rely on fields that I have not confirmed it has, and the two modes yield different sets of values anyway. The id is common to both, while amount, quantity and name belong to one and label, balance flag and nested membership to the other. I want an outlet that respects that split.

Changing the return type is out. Two screens, the rewards list and the reward selection, call parse with a single JSONObject and assign the result to a PlaceholderRecord, so that form has to go on compiling and giving the same answer. I keep it as it is for them and let it delegate to a two-argument form with null as the second argument. A null receiver means nobody wants the values, and then nothing beyond the present reading takes place.

For the second argument I choose a small nested interface, FieldReceiver, with one method per shape: onSettings for the OPENDINING branch and onMembership for the rest. The alternative that the code itself suggests is a separate method returning the SettingsRecord. That would serve only one of the two modes, would need null to stand for the other, and would make a caller who wants both the record and the values go through the mode lookup twice. With the interface, the method that gets called also tells the caller which mode applied.

Take the object with id 7, amount 500, quantity_redeemed 2 and name "Coffee" in the OPENDINING mode. Under the present lines a SettingsRecord holding 7, 500, 2 and "Coffee" is built and then abandoned, and the caller gets only the PlaceholderRecord. With a receiver, onSettings is handed that very record before the same PlaceholderRecord is returned. It is constructed afresh inside the branch on each call and parse does not retain it, so the receiver can keep it without making a copy.

Now take an object with id 9, label "Gold", cancheckbalance true and no membership key, in any other mode. Today the three values are read and lost, and JsonUtils2.instance.parse is given null, because optJSONObject yields null for an absent key. With the new lines that call still gets null, and afterwards onMembership receives 9, "Gold", true and null. I say in the interface comment that the last argument may be null, since a receiver that dereferences it blindly would fail on exactly this input.

I pass the nested membership as the raw JSONObject and not as whatever JsonUtils2 makes of it. The present line ignores any result of that call, and I would have to check what it returns before offering it to anyone. Keeping the JSONObject in a local also means the key is looked up once and the receiver sees the same object that was parsed. The call stays where it is, after the three simple reads, so the order of reading does not move.

Timing matters a little. I notify the receiver at the end of each branch, once every field has been read, and in the second branch only after the nested parse has come back. If that nested parse throws, onMembership is never called, so a receiver does not act on a membership whose parsing failed. Calling earlier would deliver the simple values sooner, but it would leave the caller with values from a read that then ends in an exception.

An exception thrown by the receiver itself needs no new treatment. The notification happens inside the body whose throwables already leave unchecked through sneakyThrow, so it reaches the caller in the same way as any other failure. Swallowing it would hide mistakes in the calling screen, and it would clash with the rule in the file's opening comment. The receiver methods declare no checked exceptions, which keeps implementations simple.

Absent fields keep their present meaning. A missing amount still comes through as 0 and a missing name or label as an empty string, so a receiver cannot tell an absent amount from a real zero. I document that and do not invent a marker, because SettingsRecord is filled from optLong and optInt already, and a different convention for the receiver would leave two readings of one field. The opening comment also gains a sentence on the receiver, and the comment on the mode comparison now says that it picks the method called.

Tests should pin down that each mode calls exactly one receiver method, with the values from the two examples above, and that the single-argument form still returns a record without needing a receiver. A case with a missing membership key should expect null as the last argument, and one with an empty object in the OPENDINING mode should expect 0, 0, 0 and an empty name. A receiver that throws should see its own exception come out of parse. The mode arrives by reflection, so the tests probably need a controlled class behind that lookup.

@@ -3,7 +3,9 @@
  * mode value fetched by reflection. parse first invokes a static no-argument method named read on
  * a class returned by ReflectionLoader.read, then invokes a static write method on another loaded
  * class and compares the result with ActivityState.OrderingProvider.OPENDINING. Any throwable
- * raised along the way leaves parse unchecked through sneakyThrow.
+ * raised along the way leaves parse unchecked through sneakyThrow. A caller that also wants the
+ * values read from the JSON passes a FieldReceiver, which is handed the fields of the mode that
+ * applied.
  */
 package app.ui;
 
@@ -19,6 +21,26 @@
 
 public final class MembershipParser
 {
+	/**
+	 * Takes the values that parse reads from the JSON. Each parse that completes calls exactly one
+	 * of the two methods, so the method called also tells which mode applied.
+	 */
+	public interface FieldReceiver
+	{
+		/**
+		 * Called in the OPENDINING mode. The record is created for this call alone, so the receiver
+		 * may keep it. A missing number arrives as 0 and a missing name as an empty string.
+		 */
+		void onSettings(SettingsRecord settings);
+
+		/**
+		 * Called in every other mode, once the nested membership object has been parsed. A missing
+		 * id arrives as 0, a missing label as an empty string and a missing flag as false.
+		 * membership is null when the JSON holds no such object.
+		 */
+		void onMembership(long id, String label, boolean canCheckBalance, JSONObject membership);
+	}
+
 	public MembershipParser()
 	{
 	}
@@ -27,7 +49,18 @@
 	{
 	}
 
+	// For callers that need only the returned record
 	public static PlaceholderRecord parse(JSONObject json)
+	{
+		return parse(json, null);
+	}
+
+	/**
+	 * Parses json and hands the values read to receiver just before returning. receiver may be
+	 * null, in which case nobody is told. An exception thrown by the receiver leaves parse like any
+	 * other failure.
+	 */
+	public static PlaceholderRecord parse(JSONObject json, FieldReceiver receiver)
 	{
 		try
 		{
@@ -68,7 +101,8 @@
 			}
 
 			// The comparison uses ==, so mode must be the very same instance as OPENDINING; any
-			// other value, null included, takes the else branch.
+			// other value, null included, takes the else branch. The branch taken also decides which
+			// method of the receiver is called.
 			if(ActivityState.OrderingProvider.OPENDINING == mode)
 			{
 				SettingsRecord settingsRecord = new SettingsRecord();
@@ -78,13 +112,23 @@
 				settingsRecord.amount = json.optLong("amount");
 				settingsRecord.quantityRedeemed = json.optInt("quantity_redeemed");
 				settingsRecord.name = json.optString("name");
+				if(receiver != null)
+				{
+					receiver.onSettings(settingsRecord);
+				}
 			}
 			else
 			{
-				json.optBoolean("cancheckbalance");
-				json.optLong("id");
-				json.optString("label");
-				JsonUtils2.instance.parse(json.optJSONObject("membership"));
+				boolean canCheckBalance = json.optBoolean("cancheckbalance");
+				long id = json.optLong("id");
+				String label = json.optString("label");
+				JSONObject membership = json.optJSONObject("membership");
+				JsonUtils2.instance.parse(membership);
+				// Told last, so a failed membership parse never reaches the receiver
+				if(receiver != null)
+				{
+					receiver.onMembership(id, label, canCheckBalance, membership);
+				}
 			}
 
 			return object;
